Search results can be paged with a limit and an offset, but nothing tells a caller how many rows match a keyword in total. A screen showing search results cannot say "45 channels found", cannot tell whether a next page exists, and cannot work out how many pages there are. The only way to find out today is to fetch pages until one comes back short. A caller should be able to ask the database for the number of matches for a keyword. That number must use exactly the same matching rule as the paged search.

Today `getDataSearch` builds one SQL string. It filters with `NAME_EN like ? or NAME_TH like ?`, orders by the English name and adds `limit` and `offset`. It then runs it through `rawQuery` with the pattern `"%" + keyword + "%"` bound to both placeholders. The caller gets back one window of matches and has no way to learn how many matches there are in all. The search screen currently asks for the first `SEARCH_LIMIT` rows at offset 0. Any further paging would have to guess whether more rows exist.

What is missing is a count query that agrees with the search. I want a public method that takes the same keyword and returns the number of rows the search would match with no limit and no offset. It runs `select count(*)` over the same where clause with the same bound pattern. It reads the single value and closes its own cursor, since nothing is left for the caller to own.

The main risk is the two queries drifting apart. Someone later changes the matching in `getDataSearch`, for example adding a third column, and the count keeps reporting the old rule. So I take the where clause out into one private constant, `SEARCH_WHERE`, and the pattern-building into one private helper, `searchArgs`. Both `getDataSearch` and the new count build from them. The string `getDataSearch` sends stays the same character for character. It is "where " followed by the name_en/name_th like pair, then " order by". The bound arguments are still the same pattern twice, so results and order do not change.

I considered another approach: a count that runs the existing search with a huge limit and reads `getCount()` on the cursor. It would reuse code, but it pulls every matching row into a cursor window just to count them. Another option is an extra out-parameter on `getDataSearch`, which would change a public signature that callers rely on. A separate `count(*)` query is cheap, keeps `getDataSearch` untouched for its callers, and follows SQLite's own paging idiom.

Examples. With the two rows "Art News" and "Zoo News", `getDataSearch("news", 10, 0)` returns both names, as before. The new count for "news" returns 2, and for "สวน" it returns 1, matching the one row the search returns. Suppose instead the table has 45 rows containing "news". Today a caller asking for limit 20 gets 20, then 20, then 5, and only learns it has reached the end from the short page. With the count it knows up front that there are 45 matches, or three pages of 20.

Edge cases. An empty keyword yields the pattern "%%", which matches every row whose English or Thai name is non-null. The count then equals the number of such rows, consistent with what `MainActivityTest` fetches with an empty keyword. A null keyword becomes "%null%" in both methods, since the shared helper concatenates exactly as before, so the two still agree. `count(*)` always returns one row. I still guard with `moveToFirst()` and fall back to 0 rather than assume, and close the cursor in a `finally` so an exception in `getInt` does not leak it. Like `getAll` and `getDataSearch`, the count needs `open` to have run first, because `db` is null until then. The header comment lists the methods that need `open`, so it has to name the count too and describe what it is for.

Nothing else in the class has to change. `getAll`, `deleteALL` and `insert` do not touch the search clause. The constant is built from `Constants.NAME_EN` and `Constants.NAME_TH`, which the file already uses, so no new import is needed. Existing callers compile and behave as before, because `getDataSearch` keeps its name, parameters and return value.

A test should insert rows where some match only by English name, some only by Thai name, and some not at all. It should then assert that the count for a keyword equals the size of `getDataSearch` with a limit larger than the table. It should also check that a count of 45 agrees with page sizes of 20, 20 and 5 at offsets 0, 20 and 40. A keyword with no matches should give 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database reached through a helper built with the names from Constants. open
- * must run before getAll, deleteALL or getDataSearch, because db stays null until then; insert
- * calls open itself. Search matches the keyword anywhere in the English or the Thai name, orders
- * results by the English name, and pages them with a limit and an offset.
+ * must run before getAll, deleteALL, getSearchCount or getDataSearch, because db stays null until
+ * then; insert calls open itself. Search matches the keyword anywhere in the English or the Thai
+ * name, orders results by the English name, and pages them with a limit and an offset.
+ * getSearchCount applies the same match and reports how many rows it finds in total, so callers
+ * can tell how many pages a keyword has.
  */
 package com.calviza.tvonlineGen2.database;
 
@@ -16,6 +18,10 @@
 public class MyDB {
 	private MyDBhelper dbhelper = null;
 	private SQLiteDatabase db   = null;
+	
+	// Shared by getDataSearch and getSearchCount so both always apply the same match; both
+	// placeholders take the pattern built by searchArgs.
+	private static final String SEARCH_WHERE = Constants.NAME_EN + " like ? or " + Constants.NAME_TH + " like ?";
 	
 	public MyDB (Context context) {
 		 dbhelper = new MyDBhelper (context, Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
@@ -39,6 +45,22 @@
 	
 	Cursor getAll() {
 		return ( db.query(Constants.TABLE_NAME, null, null, null, null, null, null) );
+	}
+	
+	public int getSearchCount( String keyword ) {
+		// Counts every row getDataSearch would match for this keyword, ignoring limit and offset.
+		String query = "select count(*) from " + Constants.TABLE_NAME + " where " + SEARCH_WHERE;
+		Cursor c = db.rawQuery(query, searchArgs(keyword));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	private static String[] searchArgs( String keyword ) {
+		String pattern = "%" + keyword + "%";
+		return new String[] { pattern, pattern };
 	}
 	
 	void deleteALL(){
@@ -76,9 +98,8 @@
 
 	         // For keyword "news", limit 20 and offset 40, rows 41 to 60 are returned from the
 	         // name_en-ordered matches for "%news%".
-	         String query = "select * from "+ Constants.TABLE_NAME +" where " + Constants.NAME_EN + " like ? or " + Constants.NAME_TH + " like ? order by "+ Constants.NAME_EN +" limit "+ limit +" offset "+ offset +"";
-	         String pattern = "%" + keyword + "%";
-	         Cursor c = db.rawQuery(query, new String[] { pattern, pattern });
+	         String query = "select * from "+ Constants.TABLE_NAME +" where " + SEARCH_WHERE + " order by "+ Constants.NAME_EN +" limit "+ limit +" offset "+ offset +"";
+	         Cursor c = db.rawQuery(query, searchArgs(keyword));
 	  
 	         // The caller owns the cursor and must close it.
 	         return c;
